Every press of "send debug info" writes the details to the same file in the app's external files folder, overwriting what the last press wrote. A mail app may read the attachment only when the message is actually sent, for example from a draft or an outbox. In that case an earlier email goes out carrying a later press's details and UUID, so support matches it to the wrong crash report. Each email's attachment should keep its own details and UUID, and its name should show the UUID. Old attachment files should not pile up without limit.

Today `onClick` creates a fresh UUID and formats it into `deviceInfo` together with the version, model and OS release. It writes that text to `new File(target.getExternalFilesDir(null), "error_log.txt")` and hands the file to the mail app as a `file://` URI in `EXTRA_STREAM`. The comment above the `FileOutputStream` notes that the file is opened without append mode, so it overwrites any earlier log file. The name never changes, so every press truncates and rewrites the one file that every earlier email still points at.

That breaks the matching the class exists for. The UUID is stored under `Exception_UUID` and logged with the intentional exception, and it only helps if the email that reaches support carries the same UUID. The intent holds a reference to the file, not a copy of its text. A mail app that reads the stream late, when a draft is finally sent or when an outbox flushes, sends whatever the file holds at that moment. Say a first press has UUID A and a second press has UUID B. The first email is still a draft, so it leaves with B's details. Support then finds report B for an email whose sender meant report A, and report A never gets an email at all.

The most direct cure is to give every report its own file, named after its UUID. I build the name from a prefix `error_log_`, the UUID and the suffix `.txt`, so the first press writes error_log_A.txt and the second writes error_log_B.txt. Neither write can touch the other's attachment. Putting the UUID in the file name also lets support read it straight from the attachment, which makes matching easier. I considered writing the details into the body every time as well. But the body is already used as the fallback when the file cannot be written, and changing what the body holds on success is a separate decision. Appending to the one shared file would keep older attachments intact but would send every earlier report inside each new attachment, which is worse.

Files named per report create a new problem: they pile up in the external files folder forever. So after a successful write I prune the folder. A helper lists only the files that match the prefix and the suffix and sorts them newest first by `lastModified`. It deletes everything past a fixed count of five. Deleting by count rather than by age keeps the newest attachments, and those are the ones most likely to still sit in a pending message. An attachment is only lost after five more presses, and a user hardly does that while a draft is waiting. The legacy `error_log.txt` does not start with `error_log_`, so the filter leaves it alone. It is simply no longer written.

Pruning runs inside the `try` only after the write and close succeed. So the folder cannot be null there. If `getExternalFilesDir` had returned null, `new File(null, name)` would have pointed at a relative path, and opening it would already have thrown the `IOException` that the catch handles. `listFiles` can still return null on an I/O error, so the helper checks for that and returns. It also returns early when there are no more than five files, so only the first five presses skip the sort. `File.delete` does not throw `IOException`, so pruning cannot push the body fallback into use after the attachment is already in place. The comparator compares the two `lastModified` values directly rather than subtracting them, to stay clear of newer library helpers and of any overflow.

Some filesystems record times only to the second. Files written in the same second then sort in no fixed order among themselves. The file just written can only be pruned if at least five other report files share its timestamp or have a newer one, which rapid pressing will not realistically produce. Subject, body, chooser, the Crashlytics key and the intentional exception all stay as they are, and so does the fallback into the body. The class comment, which says the details go out as an attached file, gets a note that the file is named after the UUID.

Take six presses with UUIDs U1 to U6. Under the current code the folder ends up holding only `error_log.txt`, containing U6's details, and any of the first five emails that reads its attachment late reports U6. With the new code, after the sixth write there are six report files, the one for U1 is deleted, and the files for U2 to U6 each still hold their own UUID.

A test should press twice and check that two files exist, each containing only its own UUID, and that the `EXTRA_STREAM` URIs differ. A second test should set up seven older files with staggered modification times and press once. It should then check that exactly five report files remain, that the newest one is among them and that the legacy `error_log.txt` is untouched.

@@ -2,8 +2,9 @@
  * Prepares a support email with version and device details and opens a mail chooser. It then
  * stores a fresh random UUID as a Crashlytics string key and passes an intentional exception
  * carrying that UUID to C.exe. The UUID is also part of the device details, so an email can be
- * matched to its logged report. The details go out as an attached file when the file can be
- * written, and inside the body when it cannot.
+ * matched to its logged report. The details go out as an attached file of their own, named after
+ * the UUID, when the file can be written, and inside the body when it cannot. Only the newest few
+ * of these files are kept.
  */
 package com.galledor.cam.settings;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import com.galledor.cam.R;
@@ -53,8 +57,10 @@
 
         try {
             //Attempt to write out an error log file and attach to the email
-            File outputFile = new File(target.getExternalFilesDir(null), "error_log.txt");
-            // Opening without append mode overwrites any earlier log file.
+            File outputDir = target.getExternalFilesDir(null);
+            // Each report writes a file of its own, so a later report cannot change the attachment
+            // of an email that is still a draft or waits to be sent.
+            File outputFile = new File(outputDir, LOG_FILE_PREFIX + uuid + LOG_FILE_SUFFIX);
             FileOutputStream fOut = new FileOutputStream(outputFile);
             try {
                 fOut.write(deviceInfo.getBytes());
@@ -65,6 +71,7 @@
             }
             Uri u = Uri.fromFile(outputFile);
             emailIntent.putExtra(Intent.EXTRA_STREAM, u);
+            pruneLogFiles(outputDir);
         } catch (IOException e) {
             // Any failure to open or write the file leaves the intent without an attachment.
             C.exe(SettingsSupportActivity.TAG, "Exception while trying to create and attach error log file to email.", e);
@@ -83,5 +90,35 @@
         C.exe(SettingsSupportActivity.TAG, "Intentional Crashlytics Exception for Logging.  UUID: " + uuid, new Exception("send_debug"));
     }
 
+    // Removes all but the newest KEPT_LOG_FILES report files from the given folder.
+    private static void pruneLogFiles(File dir) {
+        File[] logFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= KEPT_LOG_FILES) {
+            return;
+        }
+        // Newest first, so everything past the kept count is older.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                return aTime < bTime ? 1 : (aTime > bTime ? -1 : 0);
+            }
+        });
+        for (int i = KEPT_LOG_FILES; i < logFiles.length; i++) {
+            logFiles[i].delete();
+        }
+    }
+
+    private static final String LOG_FILE_PREFIX = "error_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // How many of the newest report files stay in place for emails that read them late.
+    private static final int KEPT_LOG_FILES = 5;
+
     final SettingsSupportActivity target;
 }
